The carrier's drop scheduling can hand out more kind-1 units than its budget. Once the kind-1 count is spent while queued cargo remains, the special slot still falls back to a kind-1 drop and drives the count below zero. For example, with six kinds queued on an early tier, the carrier drops seven kind-1 units instead of six. Rework the scheduling so every drop follows the documented cycle, spent slots are skipped rather than borrowed from, and no count is ever overdrawn. The scene should also be able to ask a carrier how many units it still has to drop.

Today the drop decision sits inline in onFrame as a three-way branch over dropCount. A normal kind-1 drop happens when dropCount is below 2 and infantryLeft is positive. Otherwise a cargo pop happens when dropCount is below 3 and cargo is non-null. Everything else goes to the special slot, which tries kind 30, then kind 20, and otherwise drops kind 1 with infantryLeft-- before resetting dropCount to 0. That last fallback never checks whether infantryLeft is still positive. The field comment on infantryLeft even admits it: the leave check "treats any value at or below 0 as spent", which is only needed because the counter can go negative.

The overdraw needs one particular path. Infantry has to run out while cargo is still queued, and the cargo branch then has to push dropCount up to 3. With infantryLeft at 0, dropCount at 0 and several cargo items left, the cargo branch takes slots 0, 1 and 2, because its only guards are dropCount < 3 and cargo != null. The next call lands in the special slot with no officers or sappers left, so it drops a kind-1 unit and infantryLeft becomes -1. The leave check does not catch this, since cargo is still non-null.

Here is a concrete trace. Take tier 3 on difficulty 0, so infantryLeft is 6 and officersLeft and sappersLeft are 0, with six kinds queued as K1 to K6. K6 pops first. The current lines produce 1,1,K6,1,1,1,K5,1,K4,K3,K2,1,K1. That is thirteen drops, seven of them kind 1, against a budget of six. The budget given in the constructor is not what the player actually faces.

The branch also has a dead arm. Inside the cargo branch, cargo is already known to be non-null, and queueUnit always adds an element while the pop nulls cargo once it is empty. So the cargo == null || cargo.isEmpty() case that would drop unit kind 0 can never run. It still reads as if dropping kind 0 were a real outcome.

I want the cycle to be explicit. It has four slots: 0 and 1 are normal drops, 2 is the cargo slot and 3 is the special slot. dropCount becomes the index of the next slot and wraps with modulo after slot 3. A helper, takeFromSlot, takes one unit from a given slot or reports that the slot is empty. The cargo slot pops the last queued Byte as before and nulls cargo when it empties. The special slot tries 30, then 20, and then falls through to the same kind-1 rule the normal slots use. That rule only hands out kind 1 while infantryLeft is positive. Because of that, infantryLeft can no longer go below zero, and its comment has to say so.

pickNextDrop walks at most CYCLE_SLOTS slots from the current dropCount and advances dropCount after each try. It returns the first kind it gets. If a whole cycle yields nothing, it returns NO_DROP. I put NO_DROP at Byte.MIN_VALUE - 1 and let both helpers return int. That way no queued byte kind, not even a negative one, can be mistaken for "nothing left". At the call site the value is cast back with (byte) before it goes to addEntity, the same width the old byte unitKind had.

I considered keeping the old if/else shape and only guarding the fallback with infantryLeft > 0. That does not work. When the special slot has nothing, the drop would still need some kind, and there would be nothing sensible to return except skipping to cargo. That means looping back over the slots, which is exactly what the slot walk does. I also considered letting cargo keep borrowing the empty normal slots the way it does now. But the old comment describes the cycle as two normal drops, one cargo item, then one special. A slot walk that skips empty slots keeps that order and needs no special cases.

For the ordinary stages the sequence must not change, and it does not. For tier 8 on difficulty 0 (infantry 6, officers 1, sappers 2, no cargo), the walk gives 1 and 1 from slots 0 and 1. Slot 2 is empty and skipped, so slot 3 gives 30 in the same call. Repeating this gives 1,1,30,1,1,20,1,1,20, after which everything is spent and the carrier leaves. That is the sequence the old comment quotes, and I keep that example in the new comment. With one kind queued at construction, which is how BattleScene builds a carrier (new Carrier, then queueUnit(next.kind)), slot 2 delivers it right after the first two normal drops, just as before. The tier-below-5 case without cargo also still gives six kind-1 drops in a row, with slot 3 using the kind-1 fallback.

Behaviour only differs once infantry is spent while cargo or specials remain. The six-cargo trace above becomes 1,1,K6,1,1,1,K5,1,K4,K3,K2,K1. That is twelve drops, exactly six of them kind 1. When infantry is gone but an officer or sapper remains, cargo and special drops now alternate slot by slot, instead of up to three cargo pops coming before the special. That order change is intended, because it follows the documented cycle. The drop pacing does not change: each call still drops at most one unit and lastActionTime gates it at 1500 ms as before.

The leave check becomes hasDropsLeft(): any of infantryLeft, officersLeft or sappersLeft positive, or cargo non-null. The level-end signal from levelParams keeps its place after the drop and keeps its early return, so that path is untouched. If pickNextDrop ever returns NO_DROP, the carrier switches to leaving without adding an entity. Normally this cannot happen, because the leave check already fires right after the last real drop. It does make sure the carrier cannot spawn a bogus kind, and in that case updatePosition still runs because there is no return.

For the pending count, getPendingDrops sums infantryLeft, officersLeft, sappersLeft and the cargo size. Since none of the counters can go negative now, the sum is a true count of what is still to come. For the six-cargo example it starts at 12, which matches the twelve drops the new walk produces. Once the carrier is leaving or marked for removal it will drop nothing more, so the method returns 0 in those states, even if the level-end signal cut the drops short with counts left. Nothing calls it yet. It exists so the scene can stop counting a wave as finished while carriers still hold units, which is probably what the levelParams[1] check is meant to approximate.

Some comments also have to follow the change. The class header should say that spent slots are skipped and mention the pending count. The dropCount comment currently says "from 0 to 2", which is already inaccurate and will be plainly wrong with four slots. The infantryLeft comment must drop its remark about values below 0. The comment about popping from the end moves with its logic into takeFromSlot. The "Any special slot ... restarts the cycle" comment goes away, since the wrap now happens through the modulo on every slot.

A test should pin down a few things. First, the tier 8 / difficulty 0 sequence with and without one queued kind. Second, the six-cargo tier-3 case, which must give exactly six kind-1 drops and pop cargo in reverse queue order. Third, infantryLeft must never read below 0. Fourth, getPendingDrops must equal the number of drops still produced, drop by drop, until it reaches 0 on leaving. A case that fires the levelParams end signal mid-run should show the carrier leaving at once and getPendingDrops returning 0.

@@ -2,9 +2,11 @@
  * Drop-ship enemy that cannot be damaged. It descends and grows until its middle passes
  * Stage.anchorY, then adds units to BattleScene below itself, one every 1500 ms at the end of each
  * drop animation. Difficulty and board tier set how many kind-1, kind-30 and kind-20 units it
- * drops, and queueUnit can stack extra kinds that drop last-in first-out. When every count is
- * spent and the queue is empty, or the level's params signal an end, it fades out and is removed
- * with health set to 0.
+ * drops, and queueUnit can stack extra kinds that drop last-in first-out. Drops follow a cycle of
+ * four slots and a slot whose supply is spent is skipped, so it never drops more units than its
+ * counts allow; getPendingDrops reports how many are still to come. When every count is spent
+ * and the queue is empty, or the level's params signal an end, it fades out and is removed with
+ * health set to 0.
  */
 package com.game.cfph.enemy;
 
@@ -22,6 +24,23 @@
  */
 public final class Carrier extends Enemy {
     /**
+     * Number of slots in one drop cycle: two normal slots, the cargo slot and the special slot.
+     */
+    private static final byte CYCLE_SLOTS = 4;
+    /**
+     * Slot of the cycle that pops one queued cargo kind.
+     */
+    private static final byte SLOT_CARGO = 2;
+    /**
+     * Slot of the cycle that drops kind 30, then kind 20, else falls back to kind 1.
+     */
+    private static final byte SLOT_SPECIAL = 3;
+    /**
+     * Returned when a slot, or a whole cycle, has nothing left. It lies below every byte value,
+     * so no queued kind can be taken for it.
+     */
+    private static final int NO_DROP = Byte.MIN_VALUE - 1;
+    /**
      * Remaining kind-30 drops: one from tier 5 on, otherwise none.
      */
     private byte officersLeft;
@@ -35,11 +54,13 @@
      */
     private Vector cargo;
     /**
-     * Position in the drop cycle, from 0 to 2, reset to 0 after each special drop.
+     * Next slot of the drop cycle, from 0 to 3: 0 and 1 are normal drops, 2 is the cargo slot and
+     * 3 is the special slot. It wraps back to 0 after slot 3.
      */
     private byte dropCount;
     /**
-     * Remaining kind-1 drops. The leave check treats any value at or below 0 as spent.
+     * Remaining kind-1 drops. It never goes below 0: a slot that would need one more kind-1 unit
+     * is skipped instead.
      */
     private byte infantryLeft;
 
@@ -98,58 +119,30 @@
                 if (advanceAnim(false)
                         && (GameHelper.frameStartTime - lastActionTime >= 1500L)) {
                     lastActionTime = GameHelper.frameStartTime;
-                    byte unitKind;
-                    // Each cycle is two normal drops (1), then one queued cargo item if any, then
-                    // one special drop: 30 first, then 20, else a normal drop. For example, stage
+                    // Walks the drop cycle from the current slot and skips every slot whose
+                    // supply is spent, so no kind is dropped beyond its count. For example, stage
                     // 8 on difficulty 0 drops 1,1,30,1,1,20,1,1,20 and then leaves.
-                    if ((dropCount < 2) && (infantryLeft > 0)) {
-                        unitKind = 1;
-                        infantryLeft--;
-                        dropCount++;
-                    } else if ((dropCount < 3) && (cargo != null)) {
-                        if ((cargo == null) || (cargo.isEmpty())) {
-                            unitKind = 0;
-                        } else {
-                            // Pops from the end, so the most recently queued kind drops first:
-                            // queueing 5 and then 7 drops 7 and then 5.
-                            unitKind = ((Byte) cargo.elementAt(cargo.size() - 1))
-                                    .byteValue();
-                            cargo.removeElementAt(cargo.size() - 1);
-                            if (cargo.isEmpty()) {
-                                cargo = null;
-                            }
+                    int unitKind = pickNextDrop();
+                    if (unitKind == NO_DROP) {
+                        // A whole cycle had nothing left, so it leaves without dropping.
+                        setState(Enemy.STATE_LEAVING);
+                    } else {
+                        // Drops at a random x across the sprite width and three quarters of the
+                        // way down the sprite.
+                        BattleScene.getInstance().addEntity((byte) unitKind,
+                                getX() + GameHelper.randomInt(getWidth()),
+                                getY() + getHeight() / 4 * 3);
+                        // A level-end signal from levelParams stops the drops at once, even with
+                        // counts left. The return skips the second check, which would only set
+                        // the same state.
+                        if ((BattleScene.getInstance().levelData.levelParams[0] != -1)
+                                && (BattleScene.getInstance().levelData.levelParams[1] <= 0)) {
+                            setState(Enemy.STATE_LEAVING);
+                            return;
                         }
-                        dropCount++;
-                    } else {
-                        if (officersLeft > 0) {
-                            unitKind = 30;
-                            officersLeft--;
-                        } else if (sappersLeft > 0) {
-                            unitKind = 20;
-                            sappersLeft--;
-                        } else {
-                            unitKind = 1;
-                            infantryLeft--;
+                        if (!hasDropsLeft()) {
+                            setState(Enemy.STATE_LEAVING);
                         }
-                        // Any special slot, including the kind-1 fallback, restarts the cycle.
-                        dropCount = 0;
-                    }
-                    // Drops at a random x across the sprite width and three quarters of the way
-                    // down the sprite.
-                    BattleScene.getInstance().addEntity(unitKind,
-                            getX() + GameHelper.randomInt(getWidth()),
-                            getY() + getHeight() / 4 * 3);
-                    // A level-end signal from levelParams stops the drops at once, even with
-                    // counts left. The return skips the second check, which would only set the
-                    // same state.
-                    if ((BattleScene.getInstance().levelData.levelParams[0] != -1)
-                            && (BattleScene.getInstance().levelData.levelParams[1] <= 0)) {
-                        setState(Enemy.STATE_LEAVING);
-                        return;
-                    }
-                    if ((infantryLeft <= 0) && (officersLeft <= 0) && (sappersLeft <= 0)
-                            && (cargo == null)) {
-                        setState(Enemy.STATE_LEAVING);
                     }
                 }
             } else {
@@ -172,6 +165,81 @@
         }
     }
 
+    /**
+     * Picks the kind of the next drop and advances the cycle. Starting at dropCount it tries up to
+     * one full cycle of slots, moving on past each empty one, and returns NO_DROP if none of them
+     * has anything left.
+     */
+    private int pickNextDrop() {
+        for (int tries = 0; tries < CYCLE_SLOTS; tries++) {
+            int unitKind = takeFromSlot(dropCount);
+            dropCount = (byte) ((dropCount + 1) % CYCLE_SLOTS);
+            if (unitKind != NO_DROP) {
+                return unitKind;
+            }
+        }
+        return NO_DROP;
+    }
+
+    /**
+     * Takes one unit from the given slot and returns its kind, or NO_DROP if the slot is spent.
+     */
+    private int takeFromSlot(byte slot) {
+        if (slot == SLOT_CARGO) {
+            if (cargo == null) {
+                return NO_DROP;
+            }
+            // Pops from the end, so the most recently queued kind drops first: queueing 5 and
+            // then 7 drops 7 and then 5.
+            byte unitKind = ((Byte) cargo.elementAt(cargo.size() - 1)).byteValue();
+            cargo.removeElementAt(cargo.size() - 1);
+            if (cargo.isEmpty()) {
+                cargo = null;
+            }
+            return unitKind;
+        }
+        if (slot == SLOT_SPECIAL) {
+            if (officersLeft > 0) {
+                officersLeft--;
+                return 30;
+            }
+            if (sappersLeft > 0) {
+                sappersLeft--;
+                return 20;
+            }
+        }
+        // The two normal slots, and the special slot once kinds 30 and 20 are spent, drop kind 1
+        // only while some are left.
+        if (infantryLeft > 0) {
+            infantryLeft--;
+            return 1;
+        }
+        return NO_DROP;
+    }
+
+    /**
+     * Whether any count is left or any kind is still queued.
+     */
+    private boolean hasDropsLeft() {
+        return (infantryLeft > 0) || (officersLeft > 0) || (sappersLeft > 0) || (cargo != null);
+    }
+
+    /**
+     * Returns how many units the carrier still has to drop: the remaining kind-1, kind-30 and
+     * kind-20 counts plus every queued kind. A carrier that is leaving or removed drops nothing
+     * more, so 0 is returned then.
+     */
+    public final int getPendingDrops() {
+        if ((getState() == Enemy.STATE_LEAVING) || (getState() == Enemy.STATE_REMOVE)) {
+            return 0;
+        }
+        int pending = infantryLeft + officersLeft + sappersLeft;
+        if (cargo != null) {
+            pending += cargo.size();
+        }
+        return pending;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         drawSprite(canvas);
